The chart tests' shared builder can only produce a column chart holding one series, the fixed 1, 2, 3. Real charts usually carry several, and a writer that lost the second series, or started a second bar group for it, would still pass the record count as it stands. Please cover a column chart with two series: both series must be in the written book, they must share a single bar group, and each of their values must appear exactly once. Existing calls to writeColumnChart must keep working and keep producing the same chart.

The builder makes a ColumnInfo and calls addSeries on it once, with a series named Sales whose values 1, 2 and 3 are written into that line. The only thing a caller can vary is the directory and the patterns. The record count that rests on it therefore expects one series record, one bar record and a sum of 6.0, and no argument to writeColumnChart can make it ask anything about a second series.

That matters because the interesting faults in a chart writer show up from the second series on. With one series, a loop that stops after the first element and a loop that runs over all of them write the same thing. So does a writer that opens a bar group per series and one that opens a bar group per chart. The expected counts of 1 and 1 hold in all of those cases, so the present check is sound for what it covers but says nothing about these.

I want the builder to take the series from its caller and add each one to the column. The category names a, b and c stay fixed, so every series passed in should have three values, and the comment on the method should say so. I don't want to make the categories a parameter as well: nothing here needs a different number of them, and it would only make the calls longer.

writeColumnChart itself has to stay, with its signature and its meaning, since the tests call it and others in the package may do so too. It becomes a short method that builds the Sales series with the given patterns and hands it on. I considered giving the wider method the same name with a SeriesInfo array as its second parameter, but a call such as writeColumnChart(dir, null) would then fit both versions equally well and stop compiling. A separate name, writeSeriesChart, avoids that without touching any call. One small shift follows: the Sales series is now created before the workbook and its palette. Its constructor is given only a name, values and patterns, none of which come from the book, so this should make no difference.

For the new test I take the existing 1, 2, 3 and a second series of 10, 20, 30. Values that differ between the series let me tell which one is missing when something goes wrong. Calling the present builder gives one series record and the numbers 1, 2, 3. Calling the new one with the two series should give two series records, one bar record and the six numbers 1, 2, 3, 10, 20, 30.

I compare the numbers themselves and not their total. The total for two series would be 66, but a file holding 1, 2, 3, 30 and 30 also adds up to 66, although 10 and 20 are gone and 30 is there twice. A list of the values fails on that file, and its failure message names the values found, where a sum only reports a wrong total.

The list is sorted before the comparison. Whether the writer puts out the numbers series by series or category by category is its own business, and both are probably acceptable to a reader as long as each record carries its position. A test that fixed the order would fail on a harmless rearrangement. The limit of this is that the test doesn't prove which series a value is attached to; it pins that nothing is lost, repeated or added. The bar count of 1 is the other half, because two series side by side belong to one column group.

The existing count with its 1, 1 and 6.0 stays exactly as it is, so the single-series case remains pinned on its own. Besides the test and the builder, the list handling needs three more java.util imports, and the comment at the head of the file has to name the right method as the shared builder and mention the two-series case, or it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-sheet workbook with a single column chart through the xls writer, writes it out and
- * reads the records back with POI. writeColumnChart is the shared builder: it makes the palette on
+ * reads the records back with POI. writeSeriesChart is the shared builder: it makes the palette on
  * the global sheet first, then adds the chart to a sheet, the sheet to the book, and streams the
- * whole book to a file. One test counts the series, bar and number records. Another checks that
+ * whole book to a file; writeColumnChart calls it with one fixed series. One test counts the
+ * series, bar and number records, and one does so for a chart of two series. Another checks that
  * texture bytes given to a series pattern appear in the file. The last builds its chart sheet in a
  * book that buffers one sheet, so that adding a second sheet writes the first out and reading it
  * back has to restore its centring.
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.record.BarRecord;
@@ -58,6 +62,33 @@
 	}
 
 	@Test
+	void twoSeriesShareOneBarGroup() throws Exception {
+		File dir = Files.createTempDirectory("xlsseries").toFile();
+		File out = writeSeriesChart(dir, new SeriesInfo[] {
+				new SeriesInfo("Sales", new double[] {1, 2, 3}, null),
+				new SeriesInfo("Costs", new double[] {10, 20, 30}, null)});
+		POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(out));
+		List records = RecordFactory.createRecords(fs.createDocumentInputStream("Workbook"));
+		int series = 0, bars = 0;
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < records.size(); i++) {
+			Record r = (Record) records.get(i);
+			if (r.getSid() == SeriesRecord.sid) {
+				series++;
+			} else if (r.getSid() == BarRecord.sid) {
+				bars++;
+			} else if (r instanceof NumberRecord) {
+				values.add(((NumberRecord) r).getValue());
+			}
+		}
+		assertEquals(2, series);
+		assertEquals(1, bars);
+		// Each value has to be there exactly once; the order of the records is left to the writer.
+		Collections.sort(values);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 10.0, 20.0, 30.0), values);
+	}
+
+	@Test
 	void textureSetOnASeriesIsWrittenIntoTheChart() throws Exception {
 		File dir = Files.createTempDirectory("xlstexture").toFile();
 		File tex = new File(dir, "tex.bin");
@@ -82,6 +113,12 @@
 
 	/** Writes a book with one column chart of the series 1, 2, 3 to dir/chart.xls. */
 	static File writeColumnChart(File dir, SeriesPattern[] patterns) throws Exception {
+		return writeSeriesChart(dir,
+				new SeriesInfo[] {new SeriesInfo("Sales", new double[] {1, 2, 3}, patterns)});
+	}
+
+	/** Writes a book with one column chart of the given series, three values each, to dir/chart.xls. */
+	static File writeSeriesChart(File dir, SeriesInfo[] series) throws Exception {
 		// The second argument is the sheet buffer size; 4 keeps this single sheet in memory, and
 		// the directory is where sheets pushed out of the buffer go.
 		Workbook book = new Workbook("Cp1252", 4, dir.getPath());
@@ -89,7 +126,9 @@
 		global.makePalette();
 		Worksheet sheet = new Worksheet("Cp1252");
 		ColumnInfo column = new ColumnInfo((short) 0, false, null, (short) 0);
-		column.addSeries(new SeriesInfo("Sales", new double[] {1, 2, 3}, patterns));
+		for (int i = 0; i < series.length; i++) {
+			column.addSeries(series[i]);
+		}
 		column.setCatName(new String[] {"a", "b", "c"});
 		ChartLocInfo loc = new ChartLocInfo((short) 1, (short) 0, (short) 1, (short) 0,
 				(short) 5, (short) 0, (short) 10, (short) 0);
